Copper slabs keep their oxidation stage in the low metadata bits, but there is no way to get a slab that stays at its stage. Builders who want a fixed colour, such as a fresh orange roof or a green one, have to live with random ticks changing it over time. Waxed copper slabs are wanted for every stage, in both the cut and uncut kinds. They should be listed in the creative tab, have their own names, never oxidize, and drop or pick as waxed slabs of the same stage.

Single slabs use three kinds of metadata. Bits 1 and 2 hold the stage, 0 to 3. Bit 8 marks a single slab in the upper half. Bit 4 has no meaning yet. The name lookup switches on metadata & 7, so values 4 to 7 fall to the default and return the bare unlocalized name. The icon lookup masks with 3. The drop damage and the pick-block damage both mask with 7. The tick masks with 7 and then clamps anything above 3 down to 3. In practice a slab with bit 4 set already renders as its stage, drops with bit 4 kept, and never advances. It never advances because the clamp turns it into stage 3, adding one gives 4, and 4 fails the meta <= MAX_META check and is not written. That clamp behaves like a hidden waxed state, but nothing can produce such a slab. The creative list only adds damages 0 to 3, and the name gives no hint of it.

I want to give bit 4 a real meaning: a waxed slab whose stage is fixed. This costs no new block IDs and changes no stored format, because bit 4 is free in both the single and the double slab. Existing worlds hold only metas 0 to 3, plus 8 to 11 for upper slabs, so every placed slab keeps reading the same way.

Another option is a separate pair of waxed blocks registered next to the existing ones. That would double the entries in the registry and in the item registration for no gain, since the metadata space already has room and most of this class already treats bit 4 well. Another option is to keep the clamp as the mechanism and only add creative entries. That would leave the "never oxidizes" behaviour resting on what looks like a repair path for bad metas, which is fragile. So I add a small public static isWaxed(int meta) helper that tests bit 4, and I use it wherever the meaning matters.

For names, I build a prefix first. When the slab is waxed it is the unlocalized name plus "_waxed", and otherwise the plain name. Then I switch on metadata & 3 to add the stage suffix. Meta 1 still gives "_exposed" on the plain name, so existing keys stay the same. Meta 5 now gives the "_waxed_exposed" form instead of the bare name. Meta 13, an upper waxed exposed slab, gives the same name as 5, because bit 8 is not part of the mask. The default branch can no longer be reached after masking with 3. I keep it so the method still returns on every path. The uncut subclass inherits this, so its registered name "copperSlab" gets the same waxed keys. The lang file probably needs eight new entries, one for each waxed stage in each kind, and that still has to be checked.

For the tick, I read the meta before the stage work and return early when isWaxed is true. Because waxed slabs never reach the stage arithmetic, I can mask with 3 instead of 7. That makes the "Utility to fix improper metas" clamp dead code, so I drop it and rewrite the comment about stages to match. The upper bit is still taken from meta & 8 before masking and ORed back on write. Two examples show the effect. Meta 9 is an upper exposed slab. Today it gives stage 1, which becomes 2 and is written as 10. After the change it goes through the same path and is still written as 10. Meta 12 is an upper waxed normal slab. Today it becomes 4 after masking, is clamped to 3, becomes 4 again, and nothing is written. After the change it returns at the waxed check, so the outcome is the same but now it is intended.

The creative list loops over damages 0 to 7 for single slabs only, so the four waxed forms appear right after the plain stages. The existing comment changes to say that waxed forms are listed too. Double slabs still add nothing.

Drops and pick-block already mask with 7, so they keep bit 4 without any code change. Only their comments are now wrong, because they describe the damage as the stage alone. I rewrite the drop comment to say bit 4 survives. For example, meta 14 gives 6, a waxed weathered slab. The pick-block comment now says the damage holds the stage and the waxed bit. The icon lookup already masks with 3, so waxed slabs use the same textures as their stage. I leave that method alone, and the header comment gets one sentence about bit 4.

One edge case sits outside this class. ItemCopperSlab combines two single slabs into a double, and it probably compares the held stack's damage with the placed slab's meta & 7. If so, a waxed half and a plain half of the same stage will not merge, which is the behaviour I want. Two waxed halves will merge into a double with meta 4 to 7, which then also never ticks. This probably works as is, but it still has to be checked. Placing a waxed item should put the damage into the world's metadata through the slab's usual placement, which adds 8 for the upper half. That also depends on the item class and is worth confirming in game.

A test should pin down several things. isWaxed is false for 0 to 3 and 8 to 11, and true for 4 to 7 and 12 to 15. func_150002_b returns the unchanged names for 0 to 3 and the waxed names for 4 to 7, and 8 and 12 give the same names as 0 and 4. func_149692_a keeps bit 4 and drops bit 8. A random tick on any waxed meta leaves the world's metadata unchanged.

@@ -4,7 +4,8 @@
  * func_149675_a so func_149674_a can advance the stage as BlockCopper does while keeping bit 8.
  * Drops and pick-block both resolve to a single slab from BlockRegistry, the uncut one for
  * CopperSlabUncut, with the stage carried as stack damage. CopperSlabUncut changes only the
- * textures.
+ * textures. Bit 4 marks a waxed slab: it keeps its stage for good, has its own name and is
+ * carried through drops and pick-block along with the stage.
  */
 package unload.portia.blocks.copper.slab;
 
@@ -49,19 +50,20 @@
 
     @Override
     public String func_150002_b(int metadata) {
-        // Only the low three bits count, so bit 8 does not change the name. Values 4 to 7 fall to
-        // the default and give the bare unlocalized name.
-        switch (metadata & 7) {
+        // Only the low three bits count, so bit 8 does not change the name. Bit 4 marks a waxed
+        // slab and puts "_waxed" before the stage.
+        String name = isWaxed(metadata) ? func_149739_a() + "_waxed" : func_149739_a();
+        switch (metadata & 3) {
         case 0:
-            return func_149739_a() + "_normal";
+            return name + "_normal";
         case 1:
-            return func_149739_a() + "_exposed";
+            return name + "_exposed";
         case 2:
-            return func_149739_a() + "_weathered";
+            return name + "_weathered";
         case 3:
-            return func_149739_a() + "_oxidized";
+            return name + "_oxidized";
         default:
-            return func_149739_a();
+            return name;
         }
     }
 
@@ -94,17 +96,24 @@
     }
 
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        // Double slabs add nothing, so only the four single-slab stages are listed.
+        // Double slabs add nothing, so only the four single-slab stages and their waxed forms
+        // (damage 4 to 7) are listed.
         if (!isDouble()) {
-            list.add(new ItemStack(item, 1, 0));
-            list.add(new ItemStack(item, 1, 1));
-            list.add(new ItemStack(item, 1, 2));
-            list.add(new ItemStack(item, 1, 3));
+            for (int meta = 0; meta < 8; meta++) {
+                list.add(new ItemStack(item, 1, meta));
+            }
         }
     }
 
     public boolean isDouble() {
         return field_150004_a;
+    }
+
+    /**
+     * Bit 4 of the metadata marks a waxed slab, whose oxidation stage never advances.
+     */
+    public static boolean isWaxed(int meta) {
+        return (meta & 4) != 0;
     }
 
     @Override
@@ -116,7 +125,7 @@
     @Override
     public int func_149692_a(int meta) {
         // Dropping bit 8 makes upper and lower slabs of one stage give the same stack; for
-        // example, meta 11 gives 3.
+        // example, meta 11 gives 3. Bit 4 is kept, so a waxed slab drops waxed: meta 14 gives 6.
         return meta & 7;
     }
 
@@ -138,7 +147,7 @@
             block = block instanceof CopperSlabUncut ? BlockRegistry.copperSlabUncut : BlockRegistry.copperSlab;
         }
 
-        // Clearing bit 8 leaves the stack damage as the stage alone.
+        // Clearing bit 8 leaves the stack damage as the stage and the waxed bit.
         int meta = world.func_72805_g(x, y, z) & 7;
         return new ItemStack(block, 1, meta);
     }
@@ -149,17 +158,17 @@
         if (func_149718_j(world, posX, posY, posZ)) {
             if (world.field_73012_v.nextInt(1125) < 64) {
                 int meta = world.func_72805_g(posX, posY, posZ);
+                // Waxed slabs keep their stage for good.
+                if (isWaxed(meta)) {
+                    return;
+                }
                 // Bit 8 marks a single slab in the upper half; it is kept when the stage advances.
                 int upper = meta & 8;
-                meta &= 7;
+                meta &= 3;
                 final int MAX_META = 3;
 
-                // Utility to fix improper metas
-                if (meta > MAX_META) {
-                    meta = MAX_META;
-                }
-                // As in BlockCopper, only stages 0, 1 and 2 advance. A stage of 3 or more is
-                // clamped, becomes 4 and is not written.
+                // As in BlockCopper, only stages 0, 1 and 2 advance. Stage 3 becomes 4 and is not
+                // written.
                 meta += 1;
 
                 if (meta <= MAX_META) {
